The news carousel on the tip home screen stops advancing for good as soon as the user swipes it once. From then on it sits on whichever page the swipe ended on, until the row happens to be bound again, so the remaining news is easily missed. Auto-advance should pause while the user is swiping and resume once the pager has come to rest, with the usual interval before the next page. A carousel whose auto-advance has been stopped from outside must stay stopped even if someone swipes it, and there must never be two timers driving one pager.

The page listener reacts to one scroll state only. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and timer is not null, it cancels the timer, and no other state does anything. Cancelling on a drag is right, because a page change under the user's finger would be unpleasant. What is missing is the other half: a cancelled Timer cannot be reused, and the listener never creates a new one, so a single swipe ends auto-advance until bind runs again. The comment above the condition says exactly that.

The natural moment to resume is SCROLL_STATE_IDLE, which the pager reports when it has come to rest, either directly after the drag or after a settling phase. Restarting on SCROLL_STATE_SETTLING would be too early, since the user can grab the page again while it is still moving. Calling startTimer at idle also gives a full interval of reading time on the page the user chose, rather than the remainder of an interrupted one.

Restarting on every idle would be wrong, though. The timer's own page changes also scroll the pager and end in idle, without a drag first. As startTimer overwrites the timer reference, each automatic advance would then leave the running timer behind, uncancelled, and start another next to it. So I want a boolean, pausedByDrag, that is set only where the drag cancels the timer and is consumed at the following idle. Automatic scrolling never sets it, and idle then does nothing.

The second trap is a timer that has been stopped deliberately. Today killTimer cancels but keeps the reference, so timer != null really means that a timer was once started. With resuming in place, a swipe after killTimer would pass that check, set the flag and bring auto-advance back at idle. Setting timer to null in killTimer makes the existing check mean what the listener needs: a drag can only pause something that has not been stopped. A timer merely paused by a drag keeps its reference, so grabbing the page again during settling just cancels it a second time, harmlessly, and leaves the flag set.

killTimer also has to clear the flag, for the case where it is called between the start of a drag and the idle that follows. Otherwise that late idle would start a timer nobody expects. bind has the same need: if it starts a fresh timer in the middle of a drag, a leftover flag would make the next idle start a second one. Its opening block does the same cancelling as killTimer, so I let it call killTimer instead of repeating the reset. This also covers the path where bind returns early because there are no documents: the old pages remain on screen, and swiping them does not restart anything.

Take three documents with the first page showing. The user swipes to index 1, and the listener sees dragging, settling, idle. Under the present lines the first state cancels the timer, the other two are ignored, and the carousel stays on index 1. Under the new lines dragging cancels and sets pausedByDrag, settling is ignored, and idle clears the flag and calls startTimer, so about five seconds later the pager moves on to index 2. If killTimer runs before the swipe instead, timer is null, the flag stays false, and idle changes nothing, which is also today's outcome.

Nothing changes for callers in how they use the class. HomeAdapter calls bind with the same arguments, and it checks for this holder type elsewhere, probably to call killTimer when a row goes away. That is worth checking, because a swiped carousel now keeps a live timer just as an untouched one already does, and it relies on that call to stop it.

A test should drive the listener's states directly. Dragging followed by idle should leave one running timer; settling and idle without a drag should keep the existing one; killTimer or bind between dragging and idle should not lead to an extra start; and dragging after killTimer should leave auto-advance off.

@@ -3,8 +3,9 @@
  * running timer, then rebuilds adapter, page listener and dots when the document ids differ from
  * the current adapter's, or otherwise just restarts the timer. The page listener moves the red dot
  * and stores the selected page in indicatorPosition. The timer task reads that value every five
- * seconds to go to the next page or wrap to the first. killTimer cancels the timer; until then the
- * Timer thread keeps posting page changes.
+ * seconds to go to the next page or wrap to the first. A user drag pauses the timer, and a new one
+ * starts once the pager is idle again. killTimer cancels the timer for good; until then the Timer
+ * thread keeps posting page changes whenever no drag has paused it.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
@@ -43,9 +44,15 @@
     private LinearLayout indicatorContainer;
     /**
      * startTimer overwrites this reference, so any earlier timer has to be cancelled first, which
-     * bind does.
+     * bind and the page listener do. Null before the first start and after killTimer; a timer that
+     * is only paused by a drag stays referenced.
      */
     private Timer timer;
+    /**
+     * True from the moment a user drag cancels the timer until the pager is idle again. Tells that
+     * idle state apart from the one after an automatic page change, where the timer still runs.
+     */
+    private boolean pausedByDrag;
     /**
      * Kept so a rebind can remove the old listener before adding a new one, instead of stacking
      * listeners on the same pager.
@@ -61,10 +68,9 @@
 
     public void bind(final Context context, final NewsCarouselItem item, final IImageLoader imageLoader, final KikTipNewsCarouselClickListener clickListener) {
         // Cancelling first means at most one timer runs after this call, whichever branch below is
-        // taken.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // taken. It also drops a pending resume, so a drag still in progress cannot start a second
+        // one.
+        killTimer();
 
         if (hasDataChanged(item)) {
             // With null or no documents the method returns with the timer stopped, and the
@@ -175,10 +181,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A user drag stops auto-advance until the next bind, since nothing in this
-                // listener restarts the timer.
+                // A user drag pauses auto-advance. After killTimer there is no timer to pause, so
+                // a drag does not bring it back.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
                     timer.cancel();
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // The pager has come to rest after the drag: resume with a full interval on
+                    // the page the user chose.
+                    pausedByDrag = false;
+                    startTimer();
                 }
             }
         });
@@ -213,11 +225,14 @@
     }
 
     /**
-     * Stops auto-advance without touching pages or dots; a later bind starts a new timer.
+     * Stops auto-advance without touching pages or dots; a later bind starts a new timer. A drag,
+     * whether in progress or made afterwards, does not resume it.
      */
     public void killTimer() {
+        pausedByDrag = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
     }
